An UpsellInformation that has travelled through a Parcel is not the one that was sent. The album ASIN, artist name, item URL and track ASIN query parameter all come back as null, so whoever handles the restored prompt works with less than the sender had, and nothing signals the loss. The disappear duration and the dialog text configuration are held by the object, but no caller can read them at all. A restored prompt should carry everything a fresh one does, including the same dialog texts, and both of those values should be readable.

UpsellInformation takes nine values in its public constructor: the entity list, the source entity, the reason, five strings and a duration. From the reason and the seed name it also derives a UpsellUIConfig. Only five of the nine values reach the parcel, together with the config. The other four, albumAsin, artistName, itemUrl and trackAsinQueryParameter, are neither written by writeToParcel nor assigned by the constructor that takes a Parcel, so they keep the default value of a reference field, which is null.

This matters because those four are not decoration. Sign-up navigation passes the artist name on with the item name, and the upsell manager reads the album ASIN, the track ASIN query parameter, the item URL and the artist name. If the object those callers hold has been through an intent or a saved state, they get nulls with no hint that the values once existed. Whether each of those paths really receives a parceled instance still has to be checked, but the class promises to be Parcelable and should keep the promise regardless.

The immediate cause is missing write and read calls, but the reason it can go unnoticed is that the fields are not final. A constructor that forgets a non-final field compiles without complaint. So besides carrying the values, I want the compiler to object the next time a field is left out. Making all ten fields final does that: both constructors must then assign each one definitely. The existing branch for the list already fits, since it assigns either a new ArrayList or null.

Final fields do not cover everything. They catch a field missing from the reading side, but not one missing from writeToParcel, nor two strings read in swapped order. With five strings in a row the second mistake is easy to make and quiet, because every one of them is a valid string in any slot. I therefore write the values in the order of the public constructor's parameters, which gives both sides one obvious sequence to follow, and I say in the comments what the compiler does and does not check.

The second gap is access. The duration is stored and even parceled, yet there is no way to ask for it, and the same is true of the config. A value that survives the trip but cannot be read is as lost to the receiver as one that does not survive. Two plain getters close this, getDisappearsAfterDuration and getUpsellConfig. I do not state a unit for the duration, since nothing in the class fixes one; the getter returns the number the constructor was given.

Once the config is readable, how it is restored becomes important. Today it goes through writeValue and readValue, so its fidelity depends on the parceling of UpsellUIConfig, a second class with its own field list to keep in step. But the config holds nothing of its own: it follows from the reason and the seed name, and both of those are already in the parcel. Building it again with the same method that the public constructor uses guarantees the same texts on both sides, and the parcel no longer carries derived data.

The alternative is to keep the config in the parcel and simply append four strings. That is smaller, but it leaves two sources for one fact, and a restored prompt could then differ from a fresh one if UpsellUIConfig ever gained a property it forgot to parcel. That is exactly the kind of loss I am repairing here, so I prefer to derive it. Another thought is to build the config only when it is asked for. I leave that aside because it would move any failure for an unusable reason from construction to some later call.

Sharing the derivation between two constructors needs one adjustment. At present getDefaultUpsellConfig is an instance method that picks up the seedName field, and a comment warns that the call must come after the assignments or it would copy null. I make it static and pass the seed name in. The hidden dependency on order disappears from the public constructor along with its warning. In the parcel constructor the order is still natural: reason and seed name are read first, then the config is built from them.

Take a prompt with seedName "Song B", artistName "Artist A", albumAsin "B001", itemUrl null, trackAsinQueryParameter "B002" and a duration of 5000. After a round trip today, getSeedName gives "Song B", getArtistName gives null, getAlbumAsin gives null, and the 5000 is inside the object but out of reach. With the new code the same trip gives "Artist A", "B001" and "B002", itemUrl is null because it was null to begin with, and getDisappearsAfterDuration gives 5000.

For the texts, take reason TRACK_SKIP_LIMIT with the same seed name. The fresh object gets the skip-limit title and body, as the method's comment describes. The restored one now runs through the same method with the same two arguments, so it gets the same title, the same body and "Song B" as its seed name. Any other reason gets the generic title on both sides for the same cause.

Nulls need no marker bytes. writeString accepts null and readString hands null back, and an empty string stays empty, so the four strings need nothing beyond a call on each side. The list keeps its leading byte, which separates a null list from an empty one. The reason is the one value that must not be null, because the texts are picked from it; that already holds for the public constructor, so a parcel written from such an object always contains one. I write the requirement down in the constructor's comment.

The layout inside the parcel does change: the config no longer comes first after the list, and four strings sit between the seed name and the duration. That is acceptable because a Parcel is a transport between parts of a running system and not a storage format, and the platform advises against persisting one. Writer and reader live in the same class, so they move together. If some other component did parse these bytes by hand it would break, but that seems very unlikely.

Callers can notice three things. Restored objects answer four getters with real values where they used to answer null, and two new getters exist. Any code that treats a null album ASIN or item URL as a sign of a restored prompt would now take its other branch; I think that branch is the intended one, but the conditions in the upsell manager deserve a look. The public constructor keeps its signature, so existing construction is unaffected. The config handed out is the object's own instance, so the getter's comment asks callers not to modify it, since such changes would not survive a parcel.

A test should write a prompt to a Parcel, rewind it and read it through CREATOR. It should use a different value for each of the five strings, so that a swapped pair fails and not only a missing one, and compare all nine values. Further cases should cover all optional strings being null, a null list against an empty list, and the config's texts for TRACK_SKIP_LIMIT and for one other reason, each compared with those of the original. Writing a second item after the prompt and reading it back would also show that both sides consume the same number of bytes.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one upsell prompt and, when constructed, derives a UpsellUIConfig of dialog
- * text resources from the upsell reason. Instances come from UpsellClient.buildUpsell or from a
- * Parcel through CREATOR. Only the list, the UI config, the source entity, the reason, the seed
- * name and the duration go into a parcel. After a round trip albumAsin, artistName, itemUrl and
- * trackAsinQueryParameter read back as null.
+ * text resources from the upsell reason and the seed name. Instances come from
+ * UpsellClient.buildUpsell or from a Parcel through CREATOR. All nine values given to the public
+ * constructor go into a parcel and read back as they were. The UI config does not go into the
+ * parcel. It is built again from the reason and the seed name, so a restored prompt shows the same
+ * texts as a fresh one.
  */
 package com.amazon.mp3.prime.upsell.nightwing.model;
 
@@ -20,17 +21,27 @@
 
     private static final String TAG = "UpsellInformation";
 
-    private String albumAsin;
-    private String artistName;
-    private String itemUrl;
-    private List<PlayableEntityIdentifier> playableEntityIdentifierList;
-    private String seedName;
-    private String trackAsinQueryParameter;
-    private long disappearsAfterDuration;
-    private UpsellSourceEntity upsellSourceEntity;
-    private UpsellReason upsellReason;
-    private UpsellUIConfig upsellConfig;
-
+    // All final, so that a field which one of the two constructors forgets is a compile error and
+    // not a value that silently reads back as null.
+    private final String albumAsin;
+    private final String artistName;
+    private final String itemUrl;
+    private final List<PlayableEntityIdentifier> playableEntityIdentifierList;
+    private final String seedName;
+    private final String trackAsinQueryParameter;
+    private final long disappearsAfterDuration;
+    private final UpsellSourceEntity upsellSourceEntity;
+    private final UpsellReason upsellReason;
+    // Derived from upsellReason and seedName, and therefore never written to a parcel.
+    private final UpsellUIConfig upsellConfig;
+
+    /**
+     * Keeps every value as given. A new parameter here also needs a place in writeToParcel and in
+     * the Parcel constructor, both of which follow the order of these parameters.
+     *
+     * @param upsellReason must not be null, because the dialog texts are picked from it
+     * @param disappearsAfterDuration returned unchanged by getDisappearsAfterDuration
+     */
     public UpsellInformation(List<PlayableEntityIdentifier> playableEntityIdentifierList, UpsellSourceEntity upsellSourceEntity,
             UpsellReason upsellReason, String seedName, String artistName, String albumAsin, String itemUrl,
             String trackAsinQueryParameter, long disappearsAfterDuration) {
@@ -43,14 +54,14 @@
         this.itemUrl = itemUrl;
         this.trackAsinQueryParameter = trackAsinQueryParameter;
         this.disappearsAfterDuration = disappearsAfterDuration;
-        // Must stay after the field assignments, because getDefaultUpsellConfig copies the
-        // seedName field into the config and would copy null if it ran earlier.
-        upsellConfig = getDefaultUpsellConfig(upsellReason);
+        this.upsellConfig = getDefaultUpsellConfig(upsellReason, seedName);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change on one side must be
-     * mirrored on the other. Otherwise later values are read from the wrong bytes.
+     * mirrored on the other. Otherwise later values are read from the wrong bytes. The compiler
+     * reports a field that is not set here, but it cannot report one that writeToParcel leaves out
+     * or two strings that are read in swapped order.
      */
     protected UpsellInformation(Parcel in) {
         // A leading 0x01 means a list follows; any other byte restores a null list, not an empty
@@ -61,12 +72,17 @@
         } else {
             playableEntityIdentifierList = null;
         }
-        // The config is restored as it was written, not rebuilt from the reason.
-        upsellConfig = (UpsellUIConfig) in.readValue(UpsellUIConfig.class.getClassLoader());
         upsellSourceEntity = (UpsellSourceEntity) in.readValue(UpsellSourceEntity.class.getClassLoader());
         upsellReason = (UpsellReason) in.readValue(UpsellReason.class.getClassLoader());
         seedName = in.readString();
+        artistName = in.readString();
+        albumAsin = in.readString();
+        itemUrl = in.readString();
+        trackAsinQueryParameter = in.readString();
         disappearsAfterDuration = in.readLong();
+        // The config is not in the parcel. Building it the way the public constructor does gives
+        // the restored prompt the same texts.
+        upsellConfig = getDefaultUpsellConfig(upsellReason, seedName);
     }
 
     public static final Creator<UpsellInformation> CREATOR = new Creator<UpsellInformation>() {
@@ -85,8 +101,10 @@
      * Starts from the generic body, comforting text and positive button ids, then picks the title
      * by reason. TRACK_SKIP_LIMIT replaces the title and body with the skip-limit texts, and every
      * other reason gets the generic title. The negative button id is never set here and stays 0.
-     */
-    private UpsellUIConfig getDefaultUpsellConfig(UpsellReason upsellReason) {
+     * Both constructors call this before the object is complete, so it is static and works only on
+     * its arguments.
+     */
+    private static UpsellUIConfig getDefaultUpsellConfig(UpsellReason upsellReason, String seedName) {
         UpsellUIConfig conf = new UpsellUIConfig();
         conf.setUpsellDialogBodyId(R.string.dmusic_hawkfire_account_nightwing_upsell_dialog_message);
         conf.setUpsellDialogComfortingTextId(R.string.dmusic_hawkfire_account_nightwing_upsell_dialog_comfort_text);
@@ -119,6 +137,14 @@
         return artistName;
     }
 
+    /**
+     * Returns the duration after which the prompt disappears, exactly as it was given to the
+     * constructor.
+     */
+    public long getDisappearsAfterDuration() {
+        return disappearsAfterDuration;
+    }
+
     public String getItemUrl() {
         return itemUrl;
     }
@@ -135,6 +161,15 @@
         return trackAsinQueryParameter;
     }
 
+    /**
+     * Returns the dialog texts that belong to the upsell reason. This is the instance held by this
+     * object, so callers should not modify it. A modification would also be lost in a parcel,
+     * because the config is built again on the other side.
+     */
+    public UpsellUIConfig getUpsellConfig() {
+        return upsellConfig;
+    }
+
     public UpsellReason getUpsellReason() {
         return upsellReason;
     }
@@ -143,6 +178,10 @@
         return upsellSourceEntity;
     }
 
+    /**
+     * Writes the nine values of the public constructor in the order of its parameters. The UI
+     * config is left out, because the Parcel constructor derives it again.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes 0x00 for a null list, or 0x01 followed by the list, so the reader can tell a null
@@ -153,10 +192,14 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(playableEntityIdentifierList);
         }
-        dest.writeValue(upsellConfig);
         dest.writeValue(upsellSourceEntity);
         dest.writeValue(upsellReason);
+        // writeString keeps null apart from an empty string, so the strings need no marker byte.
         dest.writeString(seedName);
+        dest.writeString(artistName);
+        dest.writeString(albumAsin);
+        dest.writeString(itemUrl);
+        dest.writeString(trackAsinQueryParameter);
         dest.writeLong(disappearsAfterDuration);
     }
 
